The geocoder client drops every failure without a trace. If a place search or reverse geocode returns a non-2xx status, or the request never completes because the network is down, the caller's listener is never called and nothing else is told either. Screens waiting on a result cannot stop a spinner or show a message. Callers should be able to optionally receive these failures for both kinds of request: the HTTP error as an exception carrying the response message, and the network error as it was raised. Existing callers that pass only a result listener must behave exactly as they do today.

Both request methods already contain the code to report errors, but it can never run. `searchLocations` and `reverseGeocode` each declare a local `final ErrorListener errorListener = null;` and then enqueue a Retrofit callback. In `onResponse`, a non-2xx reply only goes to `errorListener.onError(new IOException(response.message()))` if that local is non-null. In `onFailure`, the throwable is only passed on under the same condition. Since the local is always null, every failure path is dead code. The only visible result of a failed request is that the update listener is never called.

The cause is that neither method lets the caller supply an error listener. The callbacks are already written around one. The smallest honest fix is to let the caller pass one in, and keep everything downstream of that local exactly as it is.

Two call patterns exist in the program. A location search adapter calls `searchLocations(searchText, latitude, longitude, new UpdateListener() {...})`. A fragment calls `reverseGeocode(lat, lon, new UpdateListener<Location>() {...})`. Both pass only a result listener and must keep compiling and behaving the same. So I won't change the existing signatures. I'll add a second form of each method that takes a trailing `ErrorListener`. The existing forms delegate to it with null. Null then means exactly what it means today: failures are ignored. The two forms differ in arity, four against five arguments and three against four, so even the raw `new UpdateListener()` in the adapter resolves to the same overload as before with no ambiguity.

I considered reusing one listener for both outcomes, for example calling the update listener with null on failure. I rejected it. The adapter would likely treat a null list as "no results" and the fragment would probably dereference a null `Location`. That would silently change what current callers get. I also considered storing an error listener on the singleton. That would be wrong here: `getInstance` hands one shared client to every caller, so one screen's listener would receive another screen's failures. A per-call parameter matches how the update listener is already passed.

The parameter is declared `final ErrorListener errorListener`, so the anonymous callbacks capture it just as they captured the local. The callback bodies need no change in logic. The one comment inside the search callback needs rewording, because it currently says the error branches are skipped "because errorListener is null here", which will no longer be true. The doc comments on both public methods should say which form reports failures. The file header, which says results go to update listeners, should also mention that failures go to an error listener when one is given. I keep the raw `ErrorListener` type because that is how the file already uses it.

Take a search that comes back with status 500 and reason phrase "Internal Server Error". Today `response.isSuccessful()` is false and `errorListener` is null, so nothing is called. With the new form and a listener supplied, `onError` receives an `IOException` whose message is "Internal Server Error", and the update listener is still not called. Through the old four-argument form the outcome stays as it is now: silence.

A reverse geocode issued while the device is offline ends in `onFailure` with whatever throwable OkHttp raised, most likely an `IOException` such as an unknown-host error. Today that throwable is discarded. With an error listener supplied, the same throwable object is handed over unwrapped. That differs from the HTTP case, where the client builds the exception itself. Callers can tell the two apart by type if they care, but I won't introduce a new exception class for it.

Some edge cases stay as they are. A 2xx reply with an empty or null body still goes to the update listener, as today. Treating it as an error would change what current callers receive. Cancelling the call also lands in `onFailure`, but nothing in this client cancels calls, so that path only matters if a caller later holds on to the call, which it cannot do through these methods. Listeners still run later from Retrofit's callback and never before the method returns, so callers that update UI must keep in mind that Retrofit on Android normally delivers on the main thread. That part is unchanged.

Nothing outside this class has to change. `GeocoderService` keeps the same `getLocations` and `getReverse` calls with the same arguments. The interceptor, the host choice and the singleton are untouched. Callers that want error reporting opt in by passing the extra argument. Everyone else keeps the old form.

A test should run the client against a mock web server. It should check that a 500 on search calls the error listener once with an `IOException` whose message is the response's reason phrase, and never calls the update listener. It should check that a closed server on reverse geocode calls the error listener with the failure throwable. It should check that a 200 calls only the update listener. Finally, it should check that the three- and four-argument forms still swallow both kinds of failure without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sends place searches and reverse geocoding requests to the geocoder service and hands the
- * results to update listeners. getInstance gives one shared client. createClient adds a
+ * results to update listeners, and failures to an error listener when the caller supplies one.
+ * getInstance gives one shared client. createClient adds a
  * bearer-token interceptor to the base HTTP client, and getService builds the Retrofit proxy on
  * first use with the staging or production host. Both request methods enqueue their calls, so
  * listeners run later from Retrofit's callback, not before the method returns.
@@ -76,18 +77,27 @@
 
   /**
    * lat and lon are boxed, so passing null drops those query parameters and the search is sent
-   * with the query alone.
+   * with the query alone. Failures are not reported from this form; pass an ErrorListener to the
+   * overload below to receive them.
    */
   public final void searchLocations(String query, Double lat, Double lon, final UpdateListener<List<Location>> listener) {
-    // No error listener is supplied on this path.
-    final ErrorListener errorListener = null;
+    searchLocations(query, lat, lon, listener, null);
+  }
+
+  /**
+   * Same search as above, but a non-2xx reply is passed to errorListener as an IOException carrying
+   * the response message, and a network failure is passed on as raised. errorListener may be null,
+   * in which case failures are ignored.
+   */
+  public final void searchLocations(String query, Double lat, Double lon, final UpdateListener<List<Location>> listener,
+      final ErrorListener errorListener) {
     Call<List<Location>> locations = getService().getLocations(query, lat, lon);
 
     locations.enqueue(new Callback<List<Location>>() {
       @Override
       public final void onResponse(Call<List<Location>> call, Response<List<Location>> response) {
-        // Only a 2xx reply calls the listener, and the branches below are skipped because
-        // errorListener is null here.
+        // Only a 2xx reply calls the listener; any other status goes to errorListener, when one
+        // was given, as an IOException carrying the response message.
         if (response.isSuccessful()) {
           listener.update(response.body());
         } else if (errorListener != null) {
@@ -106,11 +116,20 @@
 
   /**
    * Unlike searchLocations, the coordinates here are primitives, so both are always sent, and the
-   * single Location returned goes to the listener on success.
+   * single Location returned goes to the listener on success. Failures are not reported from this
+   * form; pass an ErrorListener to the overload below to receive them.
    */
   public final void reverseGeocode(double lat, double lon, final UpdateListener<Location> listener) {
-    // No error listener is supplied on this path.
-    final ErrorListener errorListener = null;
+    reverseGeocode(lat, lon, listener, null);
+  }
+
+  /**
+   * Same lookup as above, but a non-2xx reply is passed to errorListener as an IOException carrying
+   * the response message, and a network failure is passed on as raised. errorListener may be null,
+   * in which case failures are ignored.
+   */
+  public final void reverseGeocode(double lat, double lon, final UpdateListener<Location> listener,
+      final ErrorListener errorListener) {
     getService().getReverse(lat, lon).enqueue(new Callback<Location>() {
       @Override
       public final void onResponse(Call<Location> call, Response<Location> response) {
